While the receiver is listening for a sign-up code, an incoming text message without any digits is swallowed, although nothing is reported from it. Such messages should carry on to the other receivers, so that waiting for a code does not cost users unrelated texts.

The receiver searches smsBody for the first run of digits and hands it to listener.onTextReceived. The call to abortBroadcast sits after that check, outside it, because the if on matcher.find() has no braces and governs only the listener call. A body without digits therefore reports nothing and still ends the ordered broadcast, so lower-priority receivers never get the message. The comment beside the check describes exactly this, but I see no use in it: stopping the broadcast makes sense only for a message that has been consumed here.

Take the body "See you at lunch". Under the present lines matcher.find() is false, the listener is not called, and the broadcast is aborted anyway. With the abort tied to the match, the listener is still not called and the broadcast carries on. For "code 5732, valid 5 min" the outcome is the same before and after: the listener gets "5732", and then the broadcast is aborted. An empty body behaves like the lunch message, since it has no digits either.

I put both calls under the same condition and keep their order, listener first. Dropping the abort altogether would also let ordinary texts through, but it would change what happens to messages that do carry a code. Narrowing the pattern to a certain number of digits is another route, but nothing in this code says how long a code is, and a wrong guess would stop valid ones from being reported. So "lunch at 12" still reports "12" and is still aborted; that is a separate question about recognising codes.

SmsCodeInputFragment registers its callback through setOnReceiveListener and needs no change, as it receives the same text in the same cases. The comment that promises an abort for a body without digits becomes false and has to be rewritten, and the header should state the rule too. A test should pin down both sides with a listener set: a body without digits leaves the broadcast unaborted and the listener uncalled, while a body with a code reports it and aborts.

@@ -2,6 +2,9 @@
  * Handles SMS_RECEIVED broadcasts by joining the bodies of all message parts into one string. The
  * first run of digits in that string goes to the registered listener. On API 19 and up the parts
  * come from Telephony.Sms.Intents; older versions rebuild them from the raw "pdus" extra.
+ *
+ * The broadcast is aborted only after digits were reported to the listener. A message without
+ * digits is left for the other receivers.
  */
 package com.fenvano.carwash.ui.user.signup;
 
@@ -61,12 +64,13 @@
                 Pattern pattern = Pattern.compile("\\d+");
                 Matcher matcher = pattern.matcher(smsBody);
                 // For example, the body "code 5732, valid 5 min" reports "5732". A body with no
-                // digits reports nothing, but the broadcast is still aborted.
-                if (matcher.find())
+                // digits reports nothing, and its broadcast goes on to the other receivers.
+                if (matcher.find()) {
                     listener.onTextReceived(matcher.group());
-                // abortBroadcast stops an ordered broadcast from reaching lower-priority
-                // receivers.
-                abortBroadcast();
+                    // abortBroadcast stops an ordered broadcast from reaching lower-priority
+                    // receivers, so it is called only for a message that was used here.
+                    abortBroadcast();
+                }
             }
         }
     }
